Streams of conversation ids and conversation ads emit a placeholder whenever the state is Empty, so each subscriber that needs a conversation has to recognise and discard it. Let callers opt out of those placeholder emissions, while existing callers keep getting them.

Both `mapToConversationId` and `mapToConversationAd` use a plain `map`, so every upstream state must produce a value. `ConversationState.Empty` has neither an id nor an ad, so it becomes a blank id in one case and `ConversationAd.EMPTY` in the other. The comment in the id mapping already admits the cost: subscribers have to handle a blank id. By the time they see it, the state that explains the value is gone.

I want the choice made where the state is still known, so both functions take a `skipEmpty` flag and filter on `ConversationState.Empty` before mapping. Filtering the mapped values instead would be weaker: a `Content` whose identifier happens to be blank, or whose ad equals `ConversationAd.EMPTY`, would vanish too. Dropping Empty unconditionally is not an option either, because some subscribers probably use the placeholder to reset their view. The flag therefore defaults to false, and `@JvmOverloads` keeps the signature without the flag available to Java callers, should there be any.

Take a stream of `Empty` followed by a `Content` whose conversation has identifier "42". Today `mapToConversationId()` emits the blank id and then "42", and it still does so when called without arguments. With `skipEmpty = true` it emits only "42". For the same stream, the ad mapping emits `ConversationAd.EMPTY` and then the conversation's ad by default, but only the latter with the flag set.

`Error` states pass through in both modes, since their descriptor carries an id and an ad. A stream holding nothing but `Empty` completes without emitting when the flag is set. A subscriber that opts in is also not told when a conversation gives way to Empty, so the flag suits only those that do not need that signal. Tests should pin down the default output, the skipped `Empty`, and an `Error` surviving with the flag set. The two comments about Empty need rewording, because they now hold only when the flag is off.

@@ -63,9 +63,14 @@
     disposable.add(this)
 }
 
-fun Observable<ConversationState>.mapToConversationId() =
-        map {
-            // Empty maps to "", so subscribers have to handle a blank id.
+/**
+ * With skipEmpty set, an Empty state emits nothing. Error states still emit their descriptor's id.
+ */
+@JvmOverloads
+fun Observable<ConversationState>.mapToConversationId(skipEmpty: Boolean = false) =
+        filter { !skipEmpty || it != ConversationState.Empty }
+        .map {
+            // Without skipEmpty, Empty maps to "", so subscribers have to handle a blank id.
             when (it) {
                 is ConversationState.Content -> it.conversation.identifier
                 is ConversationState.Error -> it.conversationDescriptor.conversationId
@@ -73,12 +78,17 @@
             }
         }
 
-fun Observable<ConversationState>.mapToConversationAd() =
-        map {
+/**
+ * With skipEmpty set, an Empty state emits nothing. Error states still emit their descriptor's ad.
+ */
+@JvmOverloads
+fun Observable<ConversationState>.mapToConversationAd(skipEmpty: Boolean = false) =
+        filter { !skipEmpty || it != ConversationState.Empty }
+        .map {
             when (it) {
                 is ConversationState.Content -> it.conversation.ad
                 is ConversationState.Error -> it.conversationDescriptor.conversationAd
-                // Empty maps to ConversationAd.EMPTY rather than being filtered out.
+                // Without skipEmpty, Empty maps to ConversationAd.EMPTY.
                 ConversationState.Empty -> ConversationAd.EMPTY
             }
         }
